The leaderboard and tile values tests accept screens that are wrong. A tile's count passes if any row on screen shows that number, and the blank's points are looked for anywhere in the list. On the leaderboard only the order of the names is compared, so the rank printed beside each player could be wrong. Nothing checks that a player who overtakes another moves up on the next visit. Make these tests fail when a count, the blank's points or a rank stands on the wrong row, and cover overtaking with known results. Every existing check must stay at least as strict.

The weakness is easiest to see in the tile values test. For each entry of `LetterDistribution.table` it scrolls to the letter and then asks whether any node reads `×${info.count} in bag`. The comment above that assertion admits that this proves only that some row shows the count. Since counts repeat across letters and several rows are probably on screen at once, a screen that pairs letters with the wrong counts can pass.

A small illustration: suppose two neighbouring rows should read ×9 for one letter and ×2 for the next, and the screen swaps them. With both rows on screen, the present check for the first letter looks for "×9 in bag", finds it on the second row and passes. The second letter passes the same way. What I want is for the first letter to be compared with the count at its own height, which is ×2, and to fail there.

The leaderboard test has the same gap in another form. It waits for "#3", collects the tops of the three names and compares that list with its sorted copy. That pins the order of the names but says nothing about which rank is printed beside them. If the names sit at tops 200, 280 and 360 and the labels read #2, #1, #3, the tops are already sorted and "#3" is present, so everything passes although the first player is labelled second.

The rows probably carry no test tags, and adding some would mean touching the screens, so I tie values to rows by position, which the leaderboard test already relies on. Given an anchor text such as a letter or a name, and a fragment common to all labels of one kind, I take the label whose vertical middle is closest to the anchor's and require it to be the expected text. In the swapped example the nearest label to the first letter reads ×2, so the assertion fails with a message naming both texts.

Closest is a better rule than overlapping bounds. A row may well stack its points above its count beside a larger tile, in which case the letter's middle can fall between the two lines. Overlap then depends on font sizes, while the nearest count is still the one in the same row as long as it sits less than half a row away. This does assume one letter per row, which the old comment's wording about rows supports, though the layout itself still has to be checked.

Clipping matters too. `boundsInRoot` is cut to the visible area, so a row half hidden at the edge of the list would report a shifted middle. I compute the middle from `positionInRoot` and `size`, which are not clipped, and I drop nodes that are composed but not placed, because their position means nothing. If a row merges its children into one semantics node, the anchor and the label are the same node, the distance is zero, and the match still works.

An anchor text can in principle appear more than once, so the helper accepts any anchor whose nearest label is the expected one. For player names that leniency does not apply: the order check keeps using `rule.onNode`, which insists on exactly one node per name. Having no label at all counts as a failure, because `minByOrNull` gives null there and the helper treats that as not matching.

For the leaderboard I keep the comparison of tops as it stands and follow it with a check that each name has its own rank beside it, "#1" for the first and so on. Both go in one helper that takes the names in their expected order and waits for the last rank first. For three names that is still "#3", so the wait does not change. With the mislabelled example, the first name now finds #2 next to it where #1 is expected.

Overtaking deserves its own test, because the existing one opens the populated leaderboard only once. I begin with two wins for this account, one for a rival and none for a third player, and check the ranks. The rival then wins twice more and reaches three, so it has to move above this account, which stays on two. A screen or server that keeps a player's first placing is caught by that second look.

The second visit has a trap. If the screen happens to show its previous rows while it loads, waiting for "#3" would be satisfied by the old list and the order would be read too early. So a newcomer also joins and wins once, which adds a fourth row. Waiting for "#4" can then only succeed on the new list. It also keeps the totals distinct at three, two, one and zero, so the test never rests on how ties are broken.

Both leaderboard tests need matches with a known outcome, so `beat` moves from a local function to a private one that takes the winner's and the loser's tokens. The room settings and the resignation that ends the match stay as they are. The first test still plays the same three matches: two won by this account and one by the other winner. The old comment mentions a loser with no wins after one game, but that player loses all three, so I restate the tally correctly.

In the tile values test, the count for each letter goes through the new helper with " in bag" as the common fragment, and the comment about the weaker guarantee goes away because it stops being true. The final scroll to "0 pts (blank)" stays, and after it I require that text to be the points label nearest the star. I do not compare the points of the other letters: the loop uses only the letter and count of each entry, and I would be guessing at how the screen words the rest.

The tests to pin this down are the tests themselves. The useful exercise is to break the screens deliberately: swap two counts, print the ranks off by one, or stop the leaderboard from refreshing, and confirm that each mistake fails. The extra imports are `SemanticsNode` for the helpers and `abs` for the distance, both from libraries the tests already depend on. The opening comment should also say that values are checked against their rows, since that is now part of what these tests promise.

@@ -1,11 +1,13 @@
 /*
  * Opens each secondary screen from home by its localized label and waits for the texts it should
  * show. The daily and leaderboard tests first fetch or create server data through ApiClient, some
- * of it as other accounts, so that the screen can be checked against known values.
+ * of it as other accounts, so that the screen can be checked against known values. A rank or a
+ * tile count must also stand on the row of the player or letter it belongs to.
  */
 package com.example.naijawords
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -20,6 +22,7 @@
 import com.example.naijawords.network.createRoom
 import com.example.naijawords.network.daily
 import com.example.naijawords.network.resign
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +30,43 @@
 
 /** The daily challenge, leaderboard, dictionary, settings and tile values screens. */
 class ScreensTest : AppTest() {
+    /** The nodes that show [text], leaving out any that are composed but not laid out on screen. */
+    private fun placedNodes(text: String, substring: Boolean = false): List<SemanticsNode> =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
+
+    /** The node's vertical middle, unclipped, so that a row cut off by the list's edge is not shifted. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    /**
+     * Asserts that [expected] stands on the row of [anchor]: of all the nodes containing [label],
+     * the one nearest in height to [anchor] must be the one that shows [expected].
+     */
+    private fun assertBeside(anchor: String, label: String, expected: String) {
+        val labels = placedNodes(label, substring = true)
+        val found = placedNodes(anchor).any { node ->
+            val nearest = labels.minByOrNull { abs(it.middle() - node.middle()) }
+            nearest != null && hasText(expected).matches(nearest)
+        }
+        assertTrue("\"$expected\" is not on the row of \"$anchor\"", found)
+    }
+
+    /** Plays one match that the first account wins and the second loses. */
+    private fun beat(winnerToken: String, loserToken: String) {
+        // The loser joins the creator's room and resigns, which credits the creator with a win
+        // and the loser with a loss.
+        val code = asUser(winnerToken) { ApiClient.createRoom("friends", "en", false, "medium", 0, 90).code }
+        asUser(loserToken) { ApiClient.joinRoom(code); ApiClient.resign(code) }
+    }
+
+    /** Asserts that the open leaderboard lists [names] from top to bottom, each beside its rank. */
+    private fun assertRanked(vararg names: String) {
+        waitFor("#${names.size}")
+        val tops = names.map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+        names.forEachIndexed { i, name -> assertBeside(name, "#", "#${i + 1}") }
+    }
+
     @Test
     fun dailyChallengeShowsTheTaskAndPlaysADailyGame() {
         launchSignedIn()
@@ -54,20 +94,33 @@
         val me = UserPreferences.playerName
         val (winner, _, winnerToken) = otherAccount("win")
         val (loser, _, loserToken) = otherAccount("lose")
-        fun beat(token: String) {
-            // The loser joins the creator's room and resigns, which credits the creator with a win
-            // and the loser with a loss.
-            val code = asUser(token) { ApiClient.createRoom("friends", "en", false, "medium", 0, 90).code }
-            asUser(loserToken) { ApiClient.joinRoom(code); ApiClient.resign(code) }
-        }
-        // The tally is this account 2 wins, winner 1 win, loser 0 wins after 1 game, which gives
+        // The tally is this account 2 wins, winner 1 win, loser 0 wins after 3 games, which gives
         // three ranked rows.
-        beat(UserPreferences.authToken); beat(UserPreferences.authToken); beat(winnerToken)
+        repeat(2) { beat(UserPreferences.authToken, loserToken) }
+        beat(winnerToken, loserToken)
         click(t("qp_leaderboard"))
-        waitFor("#3")
-        val tops = listOf(me, winner, loser).map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
-        // This passes only if the names appear top to bottom as this account, winner, loser.
-        assertEquals(tops.sorted(), tops)
+        assertRanked(me, winner, loser)
+    }
+
+    @Test
+    fun leaderboardMovesAPlayerPastTheOneTheyOvertake() {
+        ownServer()
+        launchSignedIn()
+        val me = UserPreferences.playerName
+        val (rival, _, rivalToken) = otherAccount("win")
+        val (loser, _, loserToken) = otherAccount("lose")
+        repeat(2) { beat(UserPreferences.authToken, loserToken) }
+        beat(rivalToken, loserToken)
+        click(t("qp_leaderboard"))
+        assertRanked(me, rival, loser)
+        back()
+        // The rival goes from 1 win to 3 and passes this account's 2. The newcomer's single win
+        // adds a fourth row, so the wait for the last rank cannot be met by the earlier list.
+        val (newcomer, _, newcomerToken) = otherAccount("new")
+        repeat(2) { beat(rivalToken, loserToken) }
+        beat(newcomerToken, loserToken)
+        click(t("qp_leaderboard"))
+        assertRanked(rival, me, newcomer, loser)
     }
 
     @Test
@@ -125,10 +178,10 @@
         LetterDistribution.table.forEach { info ->
             val shown = if (info.letter == '*') "★" else info.letter.toString()
             list.performScrollToNode(hasText(shown))
-            // Counts repeat across letters, so this only proves that some row shows each count,
-            // not that the row belongs to this letter.
-            assertTrue(rule.onAllNodes(hasText("×${info.count} in bag")).fetchSemanticsNodes().isNotEmpty())
+            // Counts repeat across letters, so the count must be the one on this letter's row.
+            assertBeside(shown, " in bag", "×${info.count} in bag")
         }
         list.performScrollToNode(hasText("0 pts (blank)"))
+        assertBeside("★", "pts", "0 pts (blank)")
     }
 }
